Requests for the best coupon and for the calculated price can overlap: the user changes the quantity or picks another item before the previous answer is back. Today every answer is published as it arrives, so a slow answer to an earlier request can overwrite the newer one and leave an outdated price or coupon on the payment screen. A late failure can likewise report an error for a selection that no longer applies. Only the answer to the most recent coupon request and the most recent price request should reach observers. An overtaken request should publish neither a result nor an error.

Both fetchOptimalCoupon and calculatePrice start a fresh coroutine in viewModelScope on every call and let the callbacks write straight into the LiveData. Nothing connects an answer to the call that asked for it. The value that ends up in mutablePrice or mutableCoupon is therefore the one whose response arrives last, not the one that was requested last. On a network those two orders can easily differ.

Take the price with everything equal except the quantity. The user has quantity 1, calculatePrice runs, and before it answers the user moves to quantity 2, so it runs again. If the second response arrives first, mutablePrice gets the price for 2, and then the slow first response replaces it with the price for 1. The screen now probably shows an amount that does not match the selection, and nothing corrects it until something triggers another calculation. For a screen that leads to a payment, that is the wrong kind of mistake.

The error side has the same hole. If the call for quantity 1 fails after the call for quantity 2 has succeeded, mutableCalculatePriceError still receives the message, although a valid price for the current quantity is already there. The null-bean branch behaves the same way, posting an Event with an empty message for a request nobody cares about any more. The coupon callbacks have the same shape and the same three outcomes. ProductFragment calls fetchOptimalCoupon with a goods id, so quickly choosing another item is probably the usual way to get two of them in flight.

I will give each of the two request kinds its own running number. Every call increments the number and keeps its own copy in a local, and each callback compares that copy with the latest number before posting anything. In the example above the quantity 1 call holds 1 and the quantity 2 call holds 2. When the answer for 2 arrives, 2 equals the latest number and the price is posted. When the answer for 1 arrives, 1 no longer matches, so neither mutablePrice nor mutableCalculatePriceError is touched. If the answers happen to arrive in order, the first one is dropped just the same, because it is already out of date when it comes in.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call starts. That would also save some work, but its result depends on how requestApi treats cancellation. If it catches exceptions broadly, a cancelled request could come back through the error callback and produce exactly the stale error I want to get rid of. I would have to check that, and a comparison at the point of posting is correct whichever way it behaves. The cost is that an overtaken request still runs to its end, which I accept.

I take the number before launch, not inside the coroutine, so that the order of the numbers is the order in which the functions are called and owes nothing to how the dispatcher schedules the bodies. A plain Int is enough. The callbacks assign to value on a MutableLiveData, which is only allowed on the main thread, and the UI should be calling these functions from there too, so no atomic or lock is needed. Only equality is tested, so even a wrap-around of the counter would do no harm.

The two counters have to stay separate. A new price calculation says nothing about whether a pending coupon answer is still wanted, and with one shared number, calculating a price would silently discard a coupon that is on its way. The opposite case stays open on purpose: starting a coupon request does not discard a pending price. That price is superseded as soon as the next calculation starts.

For a single call with no overlap nothing changes. The number still matches when the answer comes, a null bean still ends up on the error LiveData with an empty message, a non-null one still goes to price or coupon, and a failure still carries its err text. The loading callback of both requests stays empty. What a caller can notice is that two overlapping calls no longer produce two events. Code that counted one event per call would see fewer, so it is worth checking that nothing relies on this, in particular if several screens share one instance of the model.

The comment at the top says that the requests are independent and that no call order is required. That still holds between different kinds of request, but it would mislead about repeated coupon or price calls, so it needs a sentence on the new rule.

A test should use a repository whose answers can be released by hand. It starts two price requests, releases the second and then the first, and expects only the second price. The same sequence with the first one failing, and with the first one returning null, should leave the error LiveData untouched. The coupon needs the same three cases, plus one where a price request starts while a coupon is pending and the coupon is still delivered.

@@ -5,7 +5,9 @@
  * the matching private MutableLiveData, and the UI reads only the public LiveData views. Most
  * fetches also pass the loading flag on to loadingLiveData from BaseViewModel, but the coupon and
  * price requests give an empty loading callback. The requests are independent, and no call order
- * is required here.
+ * is required here. The coupon and price requests follow the current selection, so when one of
+ * them is started again, the answer to the earlier call of the same kind is dropped, whether it is
+ * a result or an error.
  */
 package com.talbera.transaction.viewmodel
 
@@ -51,11 +53,21 @@
     val price: LiveData<Event<PriceBean>> = mutablePrice
     private val mutableCalculatePriceError = MutableLiveData<Event<String>>()
     val calculatePriceError: LiveData<Event<String>> = mutableCalculatePriceError
+    /**
+     * Number of the most recent calculatePrice call. An answer is posted only if its own call
+     * still has this number. Used on the main thread only.
+     */
+    private var latestPriceRequest = 0
 
     private val mutableCoupon = MutableLiveData<Event<CouponBean>>()
     val coupon: LiveData<Event<CouponBean>> = mutableCoupon
     private val mutableCouponError = MutableLiveData<Event<String>>()
     val couponError: LiveData<Event<String>> = mutableCouponError
+    /**
+     * Number of the most recent fetchOptimalCoupon call. It is separate from latestPriceRequest,
+     * so a new price calculation does not discard a coupon that is still on its way.
+     */
+    private var latestCouponRequest = 0
 
     /**
      * The Boolean is the isNeedResult argument of fetchPaymentResult, so observers get the
@@ -81,18 +93,25 @@
      * 获取最优优惠券
      */
     fun fetchOptimalCoupon(productId: Long) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = ++latestCouponRequest
+
         // The third lambda given to requestApi is empty, so fetching a coupon never updates
         // loadingLiveData.
         viewModelScope.launch {
             requestApi({ _, err ->
-                mutableCouponError.value = Event(err)
+                if (request == latestCouponRequest) {
+                    mutableCouponError.value = Event(err)
+                }
             }, { bean: CouponBean?, _ ->
-                if (bean == null) {
-                    // A null coupon counts as a failure and goes to couponError with an empty
-                    // message, so coupon only ever holds a non-null CouponBean.
-                    mutableCouponError.value = Event("")
-                } else {
-                    mutableCoupon.value = Event(bean)
+                if (request == latestCouponRequest) {
+                    if (bean == null) {
+                        // A null coupon counts as a failure and goes to couponError with an empty
+                        // message, so coupon only ever holds a non-null CouponBean.
+                        mutableCouponError.value = Event("")
+                    } else {
+                        mutableCoupon.value = Event(bean)
+                    }
                 }
             }, {
             }) {
@@ -220,18 +239,25 @@
         dealType: String,
         quantity: Int
     ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = ++latestPriceRequest
+
         // This also gives an empty loading callback, like fetchOptimalCoupon, so recalculating a
         // price does not update loadingLiveData.
         viewModelScope.launch {
             requestApi({ _, err ->
-                mutableCalculatePriceError.value = Event(err)
+                if (request == latestPriceRequest) {
+                    mutableCalculatePriceError.value = Event(err)
+                }
             }, { bean, _ ->
-                if (bean == null) {
-                    // A null price is treated as an error with an empty message, so price only
-                    // ever receives a non-null PriceBean.
-                    mutableCalculatePriceError.value = Event("")
-                } else {
-                    mutablePrice.value = Event(bean)
+                if (request == latestPriceRequest) {
+                    if (bean == null) {
+                        // A null price is treated as an error with an empty message, so price only
+                        // ever receives a non-null PriceBean.
+                        mutableCalculatePriceError.value = Event("")
+                    } else {
+                        mutablePrice.value = Event(bean)
+                    }
                 }
             }, {
             }) {
